The filter-name list only lets the selection move when the user taps a row. The hosting screen cannot select a filter from code, for example to open a particular filter when the panel opens. It cannot ask which filter is selected without walking the list itself. When refreshed filters arrive it has to build a new adapter, and the user's current filter is lost. The adapter should let code move and read the single selection. It should accept a replacement list and keep the same filter selected when one with that name is still present.

Today the selection logic lives inside the click listener that onBindViewHolder attaches to each row. When a row is tapped, the listener checks the bind-time position against getItemCount(). If the position is in range, it clears isSelected on every ProductList.FilterNew and marks the tapped one. It then passes the position to the optional FilterNameCallBack and calls notifyDataSetChanged so every background is redrawn. That is the only path that changes the selection. The filterData field is set once in the constructor and has no setter.

This leaves the host with three gaps. It cannot put the selection on a filter without faking a tap. It cannot read the current selection without reaching into the list it passed in and scanning isSelected itself. When new filter data comes back, for instance after a search narrows the products, it can only build a fresh adapter. The new FilterNew objects carry their own selected flags, which probably reflect nothing about what the user was looking at. So the highlighted row jumps, typically to the first or to none.

I want one place that owns the rule "exactly one selected, clear the rest first". Both the tap and the host should go through it. So I lift the body of the listener into a public selectFilter(int position, boolean notifyCallBack). It keeps the same range check, the same clearing loop, the same order of setSelected, callback and notifyDataSetChanged. The only new piece is the flag that decides whether the callback fires. The listener calls it with true, so a tap behaves exactly as it does now: same bounds, same callback argument, same redraw. Code that selects a filter while restoring state can pass false and avoid the host reacting to its own call. The method returns false when the position is out of range, so the caller learns that nothing happened. The tap path ignores the result, just as the old listener silently did nothing.

I considered leaving the loop in the listener and writing a second, programmatic copy. But two copies of the clear-then-select rule would drift, and the rule is the whole point of the adapter's single selection. I also considered keeping a selected index as a field. The selection state, though, already lives in the model through isSelected, and onBindViewHolder reads it from there. A separate index would be a second source of truth that could disagree with the flags after the host touches the list. So reading the selection means scanning the flags.

For that I add getSelectedPosition, which returns the first index whose filter reports isSelected. It returns a public constant NO_SELECTION, -1, when none does. I also add getSelectedFilter, which returns that filter or null. The scan runs up to getItemCount(), so a null list yields NO_SELECTION rather than a NullPointerException. If data arrives with several filters flagged, the first one wins for reading. The next selectFilter call straightens the flags out.

Replacing the data is the subtler part. setFilterData first remembers the name of the currently selected filter, via getFilterName, which the bind code already reads. It then swaps in the new list and looks for a filter with an equal name. If one is found, it clears every flag in the new list and marks that one. If none is found, or nothing was selected before, the new list's own flags are left as they came. Either way it ends with notifyDataSetChanged. Matching by name rather than by index matters because the set of filters can change order or size between loads. Names are what the user sees and thinks of as "the same filter". The comparison is exact, because the displayed text is only a capitalised form of the same value.

setFilterData deliberately does not fire the callback. It is the host that is replacing the data, so it already knows something changed and can call getSelectedPosition if it needs the new index. Firing itemNameClicked here would look like a user tap and could set off a loop, if the host reloads in response to the callback. I note this when documenting the callback interface, which now says it fires on a tap or on selectFilter with the flag set. It fires after the selection has moved and before the rows are redrawn, which matches the order the code keeps.

As an example, take a list of Brand (selected), Size and Colour. Today, after a refresh that yields Size (flagged selected by the server), Brand and Colour, the host's new adapter shows Size highlighted. Brand is now at position 1, and the user's context is gone. With setFilterData, the previous name "Brand" is found at index 1. Size's flag is cleared, Brand's is set, and getSelectedPosition returns 1. If the refresh yields only Size and Colour, no match exists. Size stays highlighted as delivered, and getSelectedPosition returns 0.

A second example is the bounds. selectFilter(3, true) on a three-item list returns false. Flags, callback and redraw are all left untouched, just as a stale bind-time position of 3 is ignored by the tap today. selectFilter(2, false) moves the highlight to Colour, calls no callback and redraws. A null list passed to setFilterData gives a count of zero. It does not fail, because the name lookup is guarded by a null check on the new list.

The file header comment describes only the tap path. I extend it to mention selection from code and list replacement. The comment inside the listener still says the captured position is range-checked, so I reword it to say selectFilter does that check. The badge logic, the fonts and the backgrounds are untouched.

Tests should pin down several cases. A tap still results in exactly one selected filter and one callback with the tapped position. selectFilter with the flag off does not call the callback. Out-of-range positions, negative or equal to the size, return false and change no flag. getSelectedPosition returns NO_SELECTION for an empty or null list. setFilterData keeps a same-named filter selected across reordering, and it leaves the incoming flags alone when the name is gone.

@@ -2,7 +2,9 @@
  * Lists filter names in a RecyclerView with single selection. The selected row gets a white ripple
  * background and the others an unselected background, and a count badge appears when a filter has
  * active values. A tap moves the selection to that filter, reports its position through an
- * optional callback and redraws every row.
+ * optional callback and redraws every row. The selection can also be moved or read from code, and
+ * the list can be replaced while keeping the selected filter when a filter of the same name is
+ * still present.
  */
 package com.evlanix.android.feed;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class FilterNameAdapter extends RecyclerView.a_2<FilterNameAdapter.FilterViewHolder> {
+    public static final int NO_SELECTION = -1;
+
     private List<ProductList.FilterNew> filterData;
     private Activity context;
     private FilterNameCallBack callBack;
@@ -52,20 +56,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time, checked against the current size
-                // before use.
-                if (position < getItemCount() && position >= 0) {
-                    // Clearing every filter before selecting the tapped one keeps at most one
-                    // filter selected. notifyDataSetChanged then redraws all backgrounds.
-                    for (ProductList.FilterNew fn : filterData) {
-                        fn.setSelected(false);
-                    }
-                    filterData.get(position).setSelected(true);
-                    if (callBack != null) {
-                        callBack.itemNameClicked(position);
-                    }
-                    notifyDataSetChanged();
-                }
+                // The position is the one captured at bind time; selectFilter checks it against the
+                // current size and ignores it when out of range.
+                selectFilter(position, true);
             }
         });
         int count = filterData.get(position).getCount();
@@ -85,11 +78,76 @@
         return (filterData != null) ? filterData.size() : 0;
     }
 
+    /**
+     * Moves the single selection to the filter at position. Every other filter is cleared first so
+     * at most one stays selected, and notifyDataSetChanged then redraws all backgrounds. When
+     * notifyCallBack is true the callback, if set, receives the position. Returns false and changes
+     * nothing when position is out of range.
+     */
+    public boolean selectFilter(int position, boolean notifyCallBack) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        for (ProductList.FilterNew fn : filterData) {
+            fn.setSelected(false);
+        }
+        filterData.get(position).setSelected(true);
+        if (notifyCallBack && callBack != null) {
+            callBack.itemNameClicked(position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Returns the position of the first selected filter, or NO_SELECTION when none is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (filterData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public ProductList.FilterNew getSelectedFilter() {
+        int selected = getSelectedPosition();
+        return (selected != NO_SELECTION) ? filterData.get(selected) : null;
+    }
+
+    /**
+     * Replaces the listed filters. If a filter with the same name as the one selected before is in
+     * the new list, it becomes the only selected one; otherwise the new list's own selection is
+     * kept. The callback is not called.
+     */
+    public void setFilterData(List<ProductList.FilterNew> newData) {
+        ProductList.FilterNew previous = getSelectedFilter();
+        String previousName = (previous != null) ? previous.getFilterName() : null;
+        this.filterData = newData;
+        if (previousName != null && newData != null) {
+            int match = NO_SELECTION;
+            for (int i = 0; i < newData.size(); i++) {
+                if (previousName.equals(newData.get(i).getFilterName())) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match != NO_SELECTION) {
+                for (ProductList.FilterNew fn : newData) {
+                    fn.setSelected(false);
+                }
+                newData.get(match).setSelected(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setCallBack(FilterNameCallBack callBack) {
         this.callBack = callBack;
     }
 
     public interface FilterNameCallBack {
+        // Called after a tap, or after selectFilter with notifyCallBack set, once the selection has
+        // moved and before the rows are redrawn.
         void itemNameClicked(int position);
     }
 
